The traffic density screen always starts over at the fixed traffic address whenever its view is built. Rotating the device, returning to the screen from the back stack, or coming back after the app was put away throws away whatever the user had done in the page: links followed inside it, its history and where they were. On a map page that means panning and zooming again each time. When the screen's view is rebuilt and the network is up, it should bring back the page the user was looking at. A first visit, a refresh press and the offline panel should behave as they do now.

Today onCreateView installs the WebViewClient, wires btnYenileTrafikYogunlugu and then calls LoadTrafik unconditionally. When the network is up, LoadTrafik always calls webView.loadUrl(TRAFIK_URL). Nothing in the fragment keeps the WebView's state, so every rebuild of the view is a fresh load. The WebViewClient comment says followed links load inside this view, so the user can move well away from the start page. All of that is lost on any configuration change or back stack return. The savedInstanceState argument of onCreateView is ignored.

WebView already supports this through saveState and restoreState with a Bundle. The open question is where to keep that Bundle. A fragment on the back stack has its view destroyed while the fragment object lives on, and onSaveInstanceState is probably not called at that moment. So I capture the state in onDestroyView into a field, webViewState. For rotation and process death, onSaveInstanceState puts a copy into outState under its own key, KEY_WEBVIEW_STATE. I nest the WebView's bundle instead of writing its entries straight into outState, so they cannot clash with anything the fragment base class stores. onSaveInstanceState prefers the field when it is set, because after onDestroyView that is the latest state. It only asks the live WebView when the field is empty. I leave binding and webView non-null after onDestroyView, because the client callbacks reach their views through binding and nulling it would risk a crash from a late callback.

In onCreateView the field wins over the bundle for the same reason. I clear it once taken, so a stale state is never reused twice. A restore happens only when isNetworkAvailable is true. Offline, LoadTrafik runs as before and shows the no-network panel. A later refresh press then loads TRAFIK_URL fresh, which matches what the refresh button means today. I could have extended LoadTrafik with a parameter, but the refresh listener and the existing offline path should keep their exact behaviour. A separate RestoreTrafik method keeps that untouched.

RestoreTrafik sets the same panel visibilities as the online branch of LoadTrafik: the no-network panel and the error view hidden, the page and legend shown. It differs in one respect. restoreState may or may not start a navigation, and onPageStarted already turns the loading text on for any navigation that starts. So I hide the loading text first and let the client show it if a load begins. Otherwise the text could sit on screen with no onPageFinished to clear it. If restoreState returns null, the bundle held nothing usable, and the method falls back to showing the loading text and loading TRAFIK_URL, exactly like a first visit.

On the saving side, saveState returns null when the WebView has nothing worth keeping, for example after the offline panel was shown and no page was ever loaded. In that case I keep webViewState null instead of an empty bundle. The next view then goes straight to LoadTrafik. Even if an empty bundle did slip through the saved instance state, restoreState's null result would trigger the plain load, so the first-visit path is covered twice.

For example, a user opens the screen online, follows a link inside the traffic page and rotates the device. Under the present lines the new view calls LoadTrafik and the WebView shows TRAFIK_URL again, with the history gone. Under the new lines onSaveInstanceState has stored the WebView's bundle. onCreateView finds it, sees a network and calls RestoreTrafik, and the linked page comes back with its back history intact. The same user rotating while offline still sees IntenetTrafikYogunlugu and no request is made, as today.

The class header comment says onCreateView calls LoadTrafik, which becomes only half true. I reword it to mention the restore path. The comment on TRAFIK_URL talks about the first load and refreshes, and both still use it, so it stays. No import is needed, since Bundle is already imported and the restoreState result is only compared with null.

A test should pin down several cases. A fragment recreated with a saved WebView bundle and a connected network must not load TRAFIK_URL, and must end with the page area visible and the error view hidden. With no saved state, or with a bundle that restoreState rejects, it must load TRAFIK_URL. Offline, the no-network panel must show whether or not state was saved. A back stack round trip, with onDestroyView and then onCreateView on the same instance, should also bring the page back.

@@ -1,8 +1,9 @@
 /*
  * Displays the traffic density page in a plain WebView with JavaScript on, and its own
  * WebViewClient drives the loading text and error view. onCreateView recolours the host
- * MenuActivity, inflates the binding, installs the client, wires the refresh button and calls
- * LoadTrafik. LoadTrafik decides between the page with its legend and the no-network panel, and
+ * MenuActivity, inflates the binding, installs the client, wires the refresh button and either
+ * restores the page kept from an earlier view or calls LoadTrafik. LoadTrafik decides between the
+ * page with its legend and the no-network panel, and
  * the client callbacks handle only the loading text and error view once a request is made. The
  * options menu hides the weather item and routes the home item to Anasayfam.
  */
@@ -50,6 +51,17 @@
     FragmentTrafikYogunluguBinding binding;
     WebView webView;
 
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "trafik_webview_state";
+
+    /**
+     * Holds the WebView state while the view is destroyed but the fragment lives on, such as when
+     * it sits on the back stack.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +119,18 @@
             }
         });
 
-        LoadTrafik();
+        // A kept page is brought back instead of starting over at TRAFIK_URL; without one, or
+        // while offline, LoadTrafik decides as before.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (savedWebState != null && isNetworkAvailable()) {
+            RestoreTrafik(savedWebState);
+        } else {
+            LoadTrafik();
+        }
         return binding.getRoot();
     }
 
@@ -132,6 +155,42 @@
         }
     }
 
+    /**
+     * Brings back the page, history and position the WebView had before its view was destroyed.
+     * If the state cannot be restored, the page loads from TRAFIK_URL as on a first visit.
+     */
+    private void RestoreTrafik(Bundle state) {
+        binding.IntenetTrafikYogunlugu.setVisibility(View.GONE);
+        binding.trafikYogunluguLinear.setVisibility(View.VISIBLE);
+        binding.trafficError.setVisibility(View.GONE);
+        // The client's start callback shows the loading text again if the restore starts a load.
+        binding.alisverisTxtLoading.setVisibility(View.GONE);
+        if (webView.restoreState(state) == null) {
+            binding.alisverisTxtLoading.setVisibility(View.VISIBLE);
+            webView.loadUrl(TRAFIK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
